When the size of a file is known before saving, the space check on Android Q and later counts cached files that the system could delete, but nothing ever asks the system to delete them. A save can therefore pass the check and still run out of space partway. Older devices count only bytes that are free right now, so a save is refused there even when clearing caches would make enough room. Saves of known size should have the system clear that room before writing starts, and report insufficient space only when that cannot help.

The two save routes both look at free space when `size` is not null, but they ask different questions. The MediaStore route compares `getAllocatableBytes(uuid)` with `size`, while the legacy route compares `StatFs(directory.absolutePath).availableBytes` with it. Neither route does anything to change the amount of space it finds, and that is where both go wrong.

`getAllocatableBytes` is deliberately generous. It returns the bytes an app could obtain if the system deleted cached files, so it can be larger than the bytes that are free at that moment. The platform pairs it with `allocateBytes`, which is the call that actually makes the system delete those files. The MediaStore route makes the first call and never the second, so it accepts a save on the strength of space that nobody has freed.

The legacy route has the opposite fault. `StatFs` reports only what is free now, so the route returns `NotEnoughSpace` as soon as that number is below `size`. From O onwards the system can be asked to make room, and Android O and P devices still take this route. A user of such a device is refused a save that the system could have made possible.

Take a file of 5000000 bytes on a volume with 3000000 bytes free and another 4000000 bytes held by deletable caches, and assume the system offers all of it, so 7000000 bytes are allocatable. On the MediaStore route the present check evaluates 7000000 >= 5000000, gets true, and goes on to write 5000000 bytes into 3000000 free ones. On the legacy route 3000000 < 5000000 holds, so the caller gets `NotEnoughSpace` immediately. With the new code both routes call `allocateBytes(uuid, 5000000)` first, and the write starts once the system has made that room.

Now take the same file with only 4000000 allocatable bytes, of which 3000000 are free. Both routes return `NotEnoughSpace` today, and both still do afterwards. The new helper finds 4000000 < 5000000 and returns false without calling `allocateBytes`, so no caches are thrown away for a save that cannot succeed anyway.

I want one function, `allocateSpace`, to hold this logic for both routes. It takes a directory and a size and gives three answers: true when the room has been made, false when even clearing caches is not enough, and null when the system cannot tell. The third answer matters because the MediaStore route already treats a missing manager, a missing volume directory or a thrown error as no reason to stop. A plain Boolean would force me to fold that case into one of the other two.

The two callers read null differently, and that is intended. The MediaStore route stops only on `== false`, so an unknown answer still lets the write go ahead, as it does today. The legacy route reaches the helper only after `StatFs` has already shown a shortfall, so it needs `true` to continue. Anything else leaves the existing `NotEnoughSpace` result in place.

I keep `StatFs` as the first test on the legacy route instead of replacing it. If the bytes are already free, there is nothing to clear and no reason to involve `StorageManager`, so every save that passes that check today passes it in the same way. It is also the only measure available before O, where the allocation calls do not exist. There `allocateSpace` returns null at once, and the result is the same as now.

There is an overload of `allocateBytes` that takes a file descriptor, and it looks attractive because it ties the space to the file itself. I decide against it because it can extend the file to the requested length. If `size` is only an estimate and the writer produces fewer bytes, the saved document would end in padding. The overload that takes a volume UUID only makes room on the volume, so the length of the output still depends on the writer alone.

The consequence is that the allocation is not a lock. Another app can use up the freed bytes between the call and the end of the write, so the write itself can still fail for lack of space. The window becomes much narrower, but the error handling around the write remains necessary and I leave it alone. If `allocateBytes` itself throws after the comparison has passed, `runCatching` turns that into null. The MediaStore route then attempts the write as it does now, and the legacy route refuses as it does now.

The lookup of the volume directory currently sits in the middle of the MediaStore condition, together with the reflective call to `getPathFile` that is used on Q. I move it into its own function, `volumeDirectory`, so that the condition reads as one question. The inner try and catch around the reflection can go, because the surrounding `runCatching` gives the same null when the method is missing or fails. An unknown directory still means that the check is skipped.

Callers need no adjustment. `DocumentExporter` calls `saveFile`, and the dependency definitions construct the store with just a `Context`; the new code takes nothing further from either. What callers can notice is that some saves now succeed on O and P where they were refused, and that caches belonging to other apps may be cleared during a save of known size. With a null `size` neither route allocates anything, because there is no number to ask for.

`allocateBytes` can take a while, since the system may be deleting files during the call, and it must not run on the main thread. The dispatcher comment already states that every save runs on `Dispatchers.Default`, so the call is in an acceptable place, and I mention allocation there so that nobody moves it later. The comments on `storageManager`, on the creation of missing folders and in the file header also describe the old check, so they have to follow the new behaviour.

A test should pin the three answers on each route with a fake `StorageManager`. With allocatable bytes above `size`, it should verify that `allocateBytes` receives exactly `size` before the writer runs. With fewer, it should expect `NotEnoughSpace`, no call to `allocateBytes` and no call to the writer. With a manager that throws, the MediaStore route should still write, while the legacy route with too little in `StatFs` should still refuse. One more legacy case, with enough bytes already free, should confirm that the manager is never asked.

@@ -1,8 +1,9 @@
 /*
  * Saves caller-written content into public external storage, in a folder named after the app's
  * label inside Documents, Pictures or Downloads. saveFile moves to Dispatchers.Default and chooses
- * a route by API level. From Q, insertMediaStoreFile creates a pending MediaStore entry, checks
- * free space, streams the content, clears the pending flag and resolves the entry's DATA path.
+ * a route by API level. From Q, insertMediaStoreFile creates a pending MediaStore entry, allocates
+ * space if the size is known, streams the content, clears the pending flag and resolves the
+ * entry's DATA path.
  * Earlier versions use writeLegacyFile, which needs WRITE_EXTERNAL_STORAGE and writes a File
  * directly. Both routes return an Outcome holding either the File or a ResourceId error. Both also
  * try to remove their partial output when the writer fails or throws.
@@ -46,8 +47,8 @@
 
 class ExternalFileStore(private val context: Context) : FileStore {
     /**
-     * Every save runs on this dispatcher, so resolver queries and stream writes stay off the
-     * caller's thread.
+     * Every save runs on this dispatcher, so resolver queries, space allocation and stream writes
+     * stay off the caller's thread.
      */
     private val dispatcher = Dispatchers.Default
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Nullable because getSystemService can return null; when it does, the MediaStore space check
-     * is skipped.
+     * Nullable because getSystemService can return null; when it does, no space is allocated. The
+     * MediaStore route then writes without a space check, and the legacy route relies on StatFs
+     * alone.
      */
     private val storageManager: StorageManager? by lazy {
         context.getSystemService<StorageManager>()
@@ -137,33 +139,11 @@
                 },
             ) ?: return ResultErr(FileCreationFailed)
 
-        // Check for available space if we know the size of the file.
-        if (size != null && storageManager
-            .runCatching {
-                // A missing manager, a missing volume directory or any thrown error yields null
-                // rather than false. The write then goes ahead, so only a confirmed shortfall
-                // aborts it.
-                val manager = this ?: return@runCatching null
-                val storageVolume = manager.getStorageVolume(contentUri)
-                val rootDir = (
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // From R, StorageVolume exposes its directory publicly. On Q the older
-                        // getPathFile method is reached by reflection instead.
-                        storageVolume.directory
-                    } else {
-                        try {
-                            StorageVolume::class.java.getMethod("getPathFile")
-                                .invoke(storageVolume) as File?
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
-                    ) ?: return@runCatching null
-                val uuid = manager.getUuidForPath(rootDir)
-                // For example, a size of 5000000 with 3000000 allocatable bytes gives false. The
-                // entry is then deleted and NotEnoughSpace is returned.
-                manager.getAllocatableBytes(uuid) >= size
-            }.getOrNull() == false
+        // Make room for the content if we know the size of the file. An unknown volume directory
+        // or a failed allocation yields null rather than false. The write then goes ahead, so only
+        // a confirmed shortfall aborts it.
+        if (size != null &&
+            volumeDirectory(contentUri)?.let { allocateSpace(it, size) } == false
         ) {
             // Removes the still-pending entry; any error from the delete is swallowed, so
             // NotEnoughSpace is still returned.
@@ -221,6 +201,24 @@
             )
         }
     }
+
+    /**
+     * Returns the root directory of the storage volume that holds [contentUri], or null when it
+     * cannot be determined.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun volumeDirectory(contentUri: Uri): File? =
+        storageManager?.runCatching {
+            val storageVolume = getStorageVolume(contentUri)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // From R, StorageVolume exposes its directory publicly. On Q the older
+                // getPathFile method is reached by reflection instead.
+                storageVolume.directory
+            } else {
+                StorageVolume::class.java.getMethod("getPathFile")
+                    .invoke(storageVolume) as File?
+            }
+        }?.getOrNull()
 
     internal suspend fun writeLegacyFile(
         fileName: String,
@@ -241,13 +239,18 @@
 
         return try {
             if (!directory.exists()) {
-                // Missing parent folders are created before the space check, so that StatFs can
-                // read the target directory.
+                // Missing parent folders are created before the space check, so that StatFs and
+                // allocateSpace can look up the target directory.
                 directory.mkdirs()
             }
 
-            // Check for available space if we know the size of the file.
-            if (size != null && StatFs(directory.absolutePath).availableBytes < size) {
+            // Check for available space if we know the size of the file. When too few bytes are
+            // free, the system may still make room, so only a successful allocation lets the
+            // write go ahead.
+            if (size != null &&
+                StatFs(directory.absolutePath).availableBytes < size &&
+                allocateSpace(directory, size) != true
+            ) {
                 // This return happens before any file exists, so there is nothing to clean up.
                 return ResultErr(NotEnoughSpace)
             }
@@ -301,6 +304,33 @@
                 },
             )
         }
+    }
+
+    /**
+     * Asks the system to make room for [size] bytes on the volume that holds [directory], deleting
+     * cached files if necessary. Returns true when the room was made, false when even clearing
+     * caches would not be enough, and null when the system cannot tell.
+     */
+    private fun allocateSpace(
+        directory: File,
+        size: Long,
+    ): Boolean? {
+        // StorageManager has no allocation calls before O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return storageManager?.runCatching {
+            val uuid = getUuidForPath(directory)
+            // For example, a size of 5000000 with 3000000 allocatable bytes gives false.
+            if (getAllocatableBytes(uuid) < size) {
+                false
+            } else {
+                // The allocatable bytes include cached files that are still on disk. They are
+                // deleted only by this call.
+                allocateBytes(uuid, size)
+                true
+            }
+        }?.getOrNull()
     }
 
     @SuppressLint("Recycle")
